When a grade-1 game with a valid parent gid finishes saving, the task reads the parent game from the local database on the main thread, in the post-execute callback. That is a blocking disk read on the UI thread while a deep link is being routed. If the read throws, nothing catches it there, so the app crashes instead of recovering. The parent should be resolved on the background thread, right after the writes. A failed read should be reported and handled like a missing parent, so routing still ends in a boost or a fresh fetch.

Today the task splits its work oddly. The three writes run in doInBackground, each failure reported through FeedbackReporter and swallowed. The redirect decision comes later, in onPostExecute. For a grade-1 game with a valid parentGid, that method calls AppDatabase.getInstance().gameDao().getGame(response.game.parentGid) on the main thread. It then calls getAreaGame(region) on the result, once in the null-or-missing check and again in the else branch. So a database read sits on the UI thread in the middle of routing, and it is the only database work in the task that does.

The cause is that the parent lookup was written next to the routing code that uses it rather than next to the database code. It also escapes the error handling the writes already have. If getGame throws on the main thread, for example because the database refuses main-thread queries or a read fails, the exception goes straight up and the activity dies. A write failure in the same task is only reported.

I want the background thread to do the lookup and to leave its result in fields for onPostExecute to read. I'll keep three pieces of state: a boolean saying whether this is the parent-redirect case, the parent row, and the parent's entry for the region. I'll compute the boolean in doInBackground from the same test as today, game.grade == 1 and DataValidator.isValid(game.parentGid). The lookup runs only when that holds, so other games do no extra read. The lookup goes after the write try block, so it still sees the rows the writes produced, as it does today. A failed write also still does not stop it.

The lookup gets its own try block in the file's style: printStackTrace, then FeedbackReporter.report. On failure both parent fields are set back to null. onPostExecute then treats that exactly like a missing parent row and calls DeepLinkHandler.fetchGameInfo with the parent gid and the unchanged callback parameters. This is the one difference a caller can notice. A read error now becomes a re-fetch instead of a crash on the main thread.

I considered moving the whole routing decision into doInBackground, but the DeepLinkHandler calls take the activity and start UI work, so they must stay on the main thread. Reading callback.region from the background thread is fine; it is a field of the callback and is not changed while the task runs. getAreaGame is probably a plain in-memory lookup on the Game object, so calling it in the background should be harmless. That still has to be checked.

onPostExecute becomes simpler. The branch tests the boolean, and the null check folds into one test on the parent's area entry. That entry is null both when the row is missing and when the row lacks the region, which matches the two cases the existing comment names. The else branch boosts the stored area game without calling getAreaGame a second time. The locals game and gameGrade become unused and go away. region stays because the accelerate_game branch still uses it, and that branch is untouched. The file header also needs a sentence saying where the parent is read.

Take a grade-1 game with parentGid "123" whose parent row exists and has an entry for region "cn". Today the main thread queries "123", finds the entry and boosts it. With the new lines the same query runs on the background thread and onPostExecute boosts the same entry with the same source, autoStart, tag, referrer and extra values. If instead getGame("123") throws, today the exception escapes onPostExecute and crashes the app. With the new lines it is reported, both fields stay null, and fetchGameInfo is called for "123" with the original action, source, tag, referrer, extras, trigger and autoStart.

A test should pin down a few cases. A grade-1 game whose parent has the region entry gets boosted. A missing parent row and a parent without the region entry both lead to fetchGameInfo with the parent gid. A throwing DAO during the lookup leads to that fetch too, not a crash. A non-grade-1 game never touches getGame and routes by action exactly as before.

@@ -4,7 +4,8 @@
  * parent. The parent's entry for the region is boosted if the database has it; otherwise the
  * parent is fetched again through DeepLinkHandler. Other games are boosted only when the stored
  * action is "accelerate_game". Every routing parameter comes from the GameFetchCallback that
- * created the task.
+ * created the task. The parent and its entry for the region are read on the background thread,
+ * after the writes, so the main thread does no database work.
  */
 package app.boost.ui2;
 
@@ -24,6 +25,12 @@
 public final class GameSaveTask extends AsyncTask<Void, Void, Void> {
     public final SingleGameResponse response;
     public final GameFetchCallback callback;
+    // True when the fetched game is grade 1 with a valid parent gid, so routing goes to the parent.
+    private boolean redirectToParent;
+    // The parent row and its entry for the region, read in doInBackground; null when not found or
+    // when the read failed.
+    private Game parentGame;
+    private Game parentAreaGame;
 
     public GameSaveTask(GameFetchCallback cb, SingleGameResponse response) {
         this.callback = cb;
@@ -44,6 +51,22 @@
             e.printStackTrace();
             FeedbackReporter.report(e);
         }
+        // The parent is looked up here, after the writes, to keep the read off the main thread. A
+        // failed read is reported and treated like a missing parent, which leads to a fresh fetch.
+        redirectToParent = game.grade == 1 && DataValidator.isValid(game.parentGid);
+        if (redirectToParent) {
+            try {
+                parentGame = AppDatabase.getInstance().gameDao().getGame(game.parentGid);
+                if (parentGame != null) {
+                    parentAreaGame = parentGame.getAreaGame(callback.region);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FeedbackReporter.report(e);
+                parentGame = null;
+                parentAreaGame = null;
+            }
+        }
         return null;
     }
 
@@ -52,16 +75,14 @@
         super.onPostExecute(v);
         GbSchemeActivity activity = callback.activity;
         if (!activity.isFinishing()) {
-            Game game = response.game;
-            int gameGrade = game.grade;
             String region = callback.region;
             // This branch ignores the action, so a grade-1 game with a valid parent gid is
             // redirected to its parent whatever action was requested.
-            if (gameGrade == 1 && DataValidator.isValid(response.game.parentGid)) {
-                Game parentGame = AppDatabase.getInstance().gameDao().getGame(response.game.parentGid);
-                // A missing parent row and a parent without an entry for the region both lead to a
-                // fresh fetch of the parent gid with the same parameters.
-                if (parentGame == null || parentGame.getAreaGame(region) == null) {
+            if (redirectToParent) {
+                // A missing parent row, a parent without an entry for the region and a failed read
+                // all leave parentAreaGame null and lead to a fresh fetch of the parent gid with the
+                // same parameters.
+                if (parentAreaGame == null) {
                     DeepLinkHandler.fetchGameInfo(
                             callback.activity,
                             response.game.parentGid,
@@ -75,7 +96,6 @@
                             callback.autoStart
                     );
                 } else {
-                    Game parentAreaGame = parentGame.getAreaGame(region);
                     DeepLinkHandler.boostGame(activity, parentAreaGame, callback.source, callback.autoStart, callback.tag, callback.referrer, callback.extraA, callback.extraB);
                 }
 
